The confirmation dialog always shows the platform's OK and Cancel texts. A delete question cannot name the action on its button, and a message that only reports something still offers a Cancel that means nothing. Callers should be able to give either button its own text, as a string resource or a plain string, and to show the dialog with the confirming button alone, including in one step for a plain message. These choices must survive the dialog being recreated. Anyone who asks for nothing special keeps today's two buttons, texts and notifications.

The dialog has two buttons, and both are fixed. The positive one is built with android.R.string.ok and the negative one with android.R.string.cancel, and the two calls sit in one unconditional chain on the builder. Whatever message a caller passes, the buttons read the same and there are always two of them.

That is a poor fit for how the dialog is used. Some callers ask a real question, such as "是否确认删除?", where a button that names the action is clearer than a generic OK. Others only report something: one passes "设置开工已完成!", which says a step is already done. There is nothing to cancel there, yet the user gets a Cancel button and has to wonder what it undoes.

The title and message already vary by caller, because onCreate reads them from the arguments into fields. The button texts have no such route. So the need is to let the buttons travel the same way, with the present pair as the default, and to make the negative button optional.

I keep the new settings in the arguments Bundle, not only in fields like mCallBack. The comment on that field says it is present only on an instance whose setCallBack was called, so a dialog that the framework recreates comes back without it. Losing a label that way would be worse to look at: a notice with one button would grow a Cancel after a rotation. Arguments are restored with the fragment, so the labels and the hidden button come back as they were.

For the entry point I could extend the newInstance family, but the overloads already split on resource id or string and on title or no title. Adding button texts to each would multiply them, and newInstance(int, int) already means hint and title, so more int parameters would be easy to mix up. Chained methods that return this, in the manner of setCallBack, work with every factory and can be called in any order before the dialog is shown.

So there are two setButtonTexts overloads, one taking resource ids and one taking strings, and a hideNegativeButton method. Each writes to getArguments(), which the factories fill. Both texts are passed together because a question usually wants them chosen as a pair, and a caller who wants to change only one passes 0 or null for the other.

Choosing the text is the same job for both buttons, so a small helper, getButtonText, does it. It returns the string if there is one, then the text of the resource id if that is not 0, then the text of the platform default. A string beating an id matches what the message does, where a hint string would replace a hint id. The check against 0 matters, since an absent int key reads as 0 and that is not a resource that can be looked up.

The helper returns a CharSequence, so the builder's text overloads are used in place of the ones taking an id. For a caller who sets nothing, the result is the text of android.R.string.ok and android.R.string.cancel, looked up through the fragment's own resources. That is what the builder would look up from the activity it is given, so the default dialog reads the same as it does now.

Take newInstance("设置开工已完成!") with nothing chained. Today it gives the message with OK and Cancel. Under the new lines both button strings are null, both ids are 0 and the hidden flag is false, so it gives the same two buttons. With hideNegativeButton chained, the flag reads true, the negative block is skipped and only OK remains.

Now take newInstance("是否确认删除?").setButtonTexts("删除", null). At present there is no way to ask for this, and the user sees OK and Cancel. With the new lines mPositiveString is "删除", so the positive button shows that, while mNegativeString is null and mNegativeId is 0, so the negative button falls back to the platform's Cancel. Pressing "删除" still runs the same listener, which calls select on the callback if there is one.

Hiding the negative button means the builder calls can no longer be one chain. The positive call ends on its own, and the negative call moves inside a condition with its listener unchanged: it calls selectCancle when a callback is set and tells nobody else. If texts are set and the button is also hidden, hiding wins, whichever was called first, because the flag and the texts are separate keys.

The static show method returns nothing, so whoever uses it has no instance to chain on. A reporting message is the very case where a one-line call is handy, so I add showNotice beside it, with the same parameters and the positive button alone. The existing show keeps its two buttons, since some of its callers may well depend on the Cancel.

Two limits deserve a comment. onCreate copies the arguments into fields, so calling these methods on a dialog that is already created does not change its buttons; they belong before show, and the Javadoc says so. Also, a notice can probably still be dismissed with the back key, as DialogFragment is cancelable by default, and no button listener runs then. That is no different from dismissing the two-button dialog that way, and I leave it alone.

A test should pin the default first: no new call, two buttons, platform texts. Then it should cover a string pair, an id pair, a null or 0 on one side falling back to the default, and a string beating an id when both are given. It should check that hideNegativeButton and showNotice leave only the positive button and that pressing it still reaches select. Recreating the fragment and finding the same labels and the same number of buttons is the case that justifies using the arguments. The header comment and the one on CallBack also need to speak of the positive and negative buttons, since the words OK and Cancel are only their default texts.

@@ -3,6 +3,8 @@
  * newInstance factories. onCreate reads those arguments before the dialog is built, and
  * onCreateDialog adds only the parts that are present. OK notifies the optional CallBack and then
  * the target fragment with RESULT_OK and no data; Cancel notifies only the CallBack.
+ * OK and Cancel are the default button texts: setButtonTexts replaces them without changing who is
+ * notified, and hideNegativeButton leaves the positive button alone. Both are kept in the arguments.
  */
 package com.velvenor.managebuilding.base;
 
@@ -19,9 +21,19 @@
     private int mHintId;
     private int mTitleId;
     private String mHintString;
+    private int mPositiveId;
+    private int mNegativeId;
+    private String mPositiveString;
+    private String mNegativeString;
+    private boolean mNegativeHidden;
     private static final String EXTRA_HINT_ID = "com.velvenor.managebuilding.ui.EXTRA_HINT_ID";
     private static final String EXTRA_TITLE_ID = "com.velvenor.managebuilding.ui.EXTRA_TITLE_ID";
     private static final String EXTRA_HINT_STRING = "com.velvenor.managebuilding.ui.EXTRA_STRING";
+    private static final String EXTRA_POSITIVE_ID = "com.velvenor.managebuilding.ui.EXTRA_POSITIVE_ID";
+    private static final String EXTRA_NEGATIVE_ID = "com.velvenor.managebuilding.ui.EXTRA_NEGATIVE_ID";
+    private static final String EXTRA_POSITIVE_STRING = "com.velvenor.managebuilding.ui.EXTRA_POSITIVE_STRING";
+    private static final String EXTRA_NEGATIVE_STRING = "com.velvenor.managebuilding.ui.EXTRA_NEGATIVE_STRING";
+    private static final String EXTRA_NEGATIVE_HIDDEN = "com.velvenor.managebuilding.ui.EXTRA_NEGATIVE_HIDDEN";
     /**
      * Held only as a field, not in the arguments, so it is present only on an instance whose
      * setCallBack was called.
@@ -35,6 +47,11 @@
         mHintId = getArguments().getInt(EXTRA_HINT_ID);
         mTitleId = getArguments().getInt(EXTRA_TITLE_ID);
         mHintString = getArguments().getString(EXTRA_HINT_STRING);
+        mPositiveId = getArguments().getInt(EXTRA_POSITIVE_ID);
+        mNegativeId = getArguments().getInt(EXTRA_NEGATIVE_ID);
+        mPositiveString = getArguments().getString(EXTRA_POSITIVE_STRING);
+        mNegativeString = getArguments().getString(EXTRA_NEGATIVE_STRING);
+        mNegativeHidden = getArguments().getBoolean(EXTRA_NEGATIVE_HIDDEN);
         super.onCreate(savedInstanceState);
     }
 
@@ -45,6 +62,14 @@
         d.show(activity.getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Like show, but with the positive button only, for a message that asks nothing.
+     */
+    public static void showNotice(FragmentActivity activity, String hint, String tag) {
+        BaseConfirmDialogFragment d = BaseConfirmDialogFragment.newInstance(hint).hideNegativeButton();
+        d.show(activity.getSupportFragmentManager(), tag);
+    }
+
     public static BaseConfirmDialogFragment newInstance(int hintId) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_HINT_ID, hintId);
@@ -77,6 +102,16 @@
         BaseConfirmDialogFragment f = new BaseConfirmDialogFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * A string wins over a resource id, and defaultId is used when neither was given.
+     */
+    private CharSequence getButtonText(String text, int textId, int defaultId) {
+        if (text != null) {
+            return text;
+        }
+        return getText(textId != 0 ? textId : defaultId);
     }
 
     @Override
@@ -97,7 +132,8 @@
             builder.setMessage(mHintString);
         }
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        CharSequence positiveText = getButtonText(mPositiveString, mPositiveId, android.R.string.ok);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mCallBack != null) {
@@ -110,16 +146,20 @@
                     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
                 }
             }
-        })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reaches the CallBack only; the target fragment is not told.
-                        if (mCallBack != null) {
-                            mCallBack.selectCancle();
-                        }
+        });
+
+        if (!mNegativeHidden) {
+            CharSequence negativeText = getButtonText(mNegativeString, mNegativeId, android.R.string.cancel);
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel reaches the CallBack only; the target fragment is not told.
+                    if (mCallBack != null) {
+                        mCallBack.selectCancle();
                     }
-                });
+                }
+            });
+        }
 
         return builder.create();
     }
@@ -132,9 +172,38 @@
         return this;
     }
 
-
-    /**
-     * select fires on OK and selectCancle on Cancel.
+    /**
+     * Sets the button texts; 0 keeps the default for that button. Call it before the dialog is
+     * shown, since onCreate reads the arguments only once.
+     */
+    public BaseConfirmDialogFragment setButtonTexts(int positiveId, int negativeId) {
+        getArguments().putInt(EXTRA_POSITIVE_ID, positiveId);
+        getArguments().putInt(EXTRA_NEGATIVE_ID, negativeId);
+        return this;
+    }
+
+    /**
+     * As above with plain strings; null leaves that button to its resource id or the default.
+     */
+    public BaseConfirmDialogFragment setButtonTexts(String positive, String negative) {
+        getArguments().putString(EXTRA_POSITIVE_STRING, positive);
+        getArguments().putString(EXTRA_NEGATIVE_STRING, negative);
+        return this;
+    }
+
+    /**
+     * Leaves out the negative button, even if a text is set for it. Call it before the dialog is
+     * shown.
+     */
+    public BaseConfirmDialogFragment hideNegativeButton() {
+        getArguments().putBoolean(EXTRA_NEGATIVE_HIDDEN, true);
+        return this;
+    }
+
+
+    /**
+     * select fires on the positive button and selectCancle on the negative one, whatever their
+     * texts. selectCancle never fires when the negative button is hidden.
      */
     public interface CallBack {
         void select();
